The order list can go wrong when requests overlap. A page reply is placed by whatever page is current when it lands, so scrolling or resuming during a load can duplicate rows or leave a later page standing alone. Confirming receipt looks the order up by row only when the dialog is accepted, so a reload behind the dialog can confirm the wrong order.

Each reply should count only for the request it answers, and a failed reload should be retried from page 1. Confirm the order the user chose, and refuse a repeat while its answer is pending, with a short message.

The paging here rests on one shared counter. onLoadMore raises pageNum before it sends, the reload paths set it to 1 before they send, and the single listCallback decides what to do with a reply by testing 1 == pageNum at the moment the reply lands. That test is only right if nothing has touched pageNum between the request and its answer. Nothing enforces that, and several paths here can break it: pull-to-refresh, resume, a confirmed receipt and load-more all write the same field.

Take a list holding pages 1 and 2, twenty rows. The fragment resumes, so pageNum becomes 1, hasMore becomes true and page 1 is requested. Before the answer comes, the user reaches the bottom and onLoadMore moves pageNum to 2 and requests page 2. The page 1 reply now finds pageNum at 2, goes down the else branch and is appended. Page 2 follows and is appended as well. With full pages the list ends at forty rows, every order twice. What should remain is the ten rows of the fresh page 1.

The opposite order is as bad. Suppose page 3 is in flight when a resume sets pageNum back to 1, and the new page 1 reply overtakes it. When page 3 arrives with, say, seven rows, 1 == pageNum holds, so those seven rows replace the list, and hasMore turns false because seven is below the page size of 10. The user is left with the tail of the list and a footer that refuses to load anything.

Failures have their own variant. A reload that fails leaves pageNum at 1, because onLoadFailed only steps back above 1. If the old rows of three pages are still there, the next load-more asks for page 2 and appends rows already held. After a pull the list was emptied first, so the next load-more again asks for page 2 and page 1 is skipped altogether.

The cause is the same in each case: the reply does not know which request it answers. So I give each list request its own callback object, holding the page it asked for and a serial number. The reply compares its serial with loadSerial and does nothing to the list if a newer request has gone out. When it does count, it uses requestedPage to choose between replacing and appending. The request object handed to the callback might carry the page too, but I would have to check what it exposes, and a page number alone cannot tell two page 1 reloads apart.

With that in place pageNum can mean something simpler, the last page actually held in orders. It changes only when a reply is accepted, or drops to 0 when a reload begins. Load-more always asks for pageNum + 1. Failing on page 3 leaves 2, so page 3 is asked for again without any stepping back, and a failed reload leaves 0, so the next load-more asks for page 1 and its reply replaces whatever is there. The cost is that a long list shrinks to its first page after that retry. I accept it, since after a confirmation the server's offsets have probably moved and continuing from the old page could skip an order.

Load-more during another load needs a decision. Sending the next page while page 1 is still out makes no sense, because page 1 may replace everything. Dropping the call silently would leave the footer turning. So onLoadMore records that the footer is waiting and sends only if nothing is running; whichever reply ends the load resets the footer. The same flag covers a load-more overtaken by a reload: its own reply is ignored, but the reload's reply clears the footer. In the twenty-row example above, the new result is ten rows, pageNum 1, and a footer ready for page 2.

Ending a load goes through one place for success and failure, which clears the running flag, stops the refresh spinner if it shows, and resets the footer if it was waiting. An overtaken reply must not call it, because the newer request is still out and its own reply will do the job. Error replies still pass through the superclass handler whether overtaken or not, so whatever that handler does for the user stays as it is.

The confirmation has the same kind of flaw. The dialog keeps only position, and the click handler calls orders.get(position) when the user accepts. Say the rows are A, B and C, the dialog opens on B at position 1, and a reload lands behind it with B, C and D because A has gone. Accepting now sends C's idx. If a pull has just emptied the list, the same lookup throws instead. Receipt confirmation is described in the dialog as something that cannot be changed afterwards, so this is the most harmful case. I take the order object when the dialog opens and send its idx, which gives B in both situations.

The reply side matches answers to orders through collectingOrders, popping the oldest entry each time. That assumes replies come back in the order the requests went out, which two parallel requests do not promise. If B and then C are sent and C's answer arrives first, B's row is the one dropped. A callback built per confirmation removes the guess, since it knows its own order. Both the queue and the unused clickedPosition can then go.

Removal also has to work after a reload, where the same order is probably a different object. orders.remove(collected) would then most likely find nothing. I compare by idx instead, turned into a string through String.valueOf, so the key works whatever type the getter returns. The same key goes into a set of confirmations awaiting an answer. Adding it fails if it is already there, which catches a second confirmation even on a reloaded row or from a second dialog; the user then sees a short toast and no second request goes out. All three reply paths release the key, so a failed confirmation can be tried again.

There is one side effect to check. The old callbacks were built along with the fragment, when mActivity was probably not set yet, while the new ones are built at request time and pass the live activity. That is probably what the callback class wants, but I should look at what it does with the value before relying on it. I also assume that each request ends in exactly one of the three callback methods; if one never answered, the running flag would hold back load-more until the next reload, which always sends.

Nothing changes for the code that uses the fragment. The order list activity creates it with the no-argument constructor, which is untouched, and the requests keep state 3, the page size and string arguments. Resume and first visibility still send a page 1 request each; when both fire, only the later one's reply counts.

A test should hold replies back and release them in chosen orders. It should pin down that a page 1 reply arriving after onLoadMore replaces the list, that a late page 3 reply is ignored after a reload, that a failed reload makes the next load-more ask for page 1, and that the footer is reset in each case. For confirmations it should change the list while the dialog is open and check the idx sent, answer two confirmations in reverse order and check the rows dropped, and check that a repeat is refused until the first answer arrives, then allowed after a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shop orders requested with state 3 from ShopManager, with pull-to-refresh,
- * load-more paging, order details, logistics and a receipt confirmation per row. pageNum, pageSize
- * and hasMore drive paging: each request asks for pageNum, listCallback replaces orders on page 1
- * or appends on later pages, and failures step pageNum back. Confirming receipt queues the order
- * in collectingOrders and sends sureCollect; each reply pops one entry, and on success that order
- * is removed and page 1 is reloaded. The list is also reloaded from page 1 on every resume and the
- * first time the fragment becomes visible.
+ * load-more paging, order details, logistics and a receipt confirmation per row. Each list request
+ * has its own callback knowing the page asked for: page 1 replaces orders, later pages are appended,
+ * and a reply overtaken by a newer request is ignored. Confirming receipt sends sureCollect for the
+ * order the dialog was opened on, one request at a time per order; on success that order is removed
+ * and page 1 is reloaded. The list is also reloaded from page 1 on every resume and the first time
+ * the fragment becomes visible.
  */
 package com.prisalin.agentapp2;
 
@@ -37,7 +37,9 @@
 import com.prisalin.modulemarketbase.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopWaitCollectFragment extends BaseLoadingFragment implements LoadMoreListView.OnRefreshListener {
 
@@ -52,10 +54,10 @@
     private ShopOrderAdapter3 adapter;
 
     /**
-     * Page counter sent with each request; 1 means the next reply replaces the list rather than
-     * extending it.
-     */
-    private int pageNum = 1;
+     * Last page held in orders; 0 from the start of a reload until page 1 has arrived, so that a
+     * load-more after a failed reload asks for page 1 again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Set from the last reply: a full page means more may follow, and false makes onLoadMore only
@@ -64,14 +66,21 @@
     private boolean hasMore = true;
 
     /**
-     * Index of the order last chosen for confirming; it is -1 until set.
-     */
-    private int clickedPosition = -1;
-    /**
-     * Orders waiting on a sureCollect reply, oldest first; each reply removes the head through
-     * nextCollected.
-     */
-    private List<GetShopOrderListRes.Response.ListBean> collectingOrders = new ArrayList<>();
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest list request until its reply is handled.
+     */
+    private boolean loadingList = false;
+    /**
+     * True while the load-more footer waits for the running load to end.
+     */
+    private boolean footerLoading = false;
+    /**
+     * The idx, as a string, of each order whose sureCollect reply is still awaited.
+     */
+    private final Set<String> collectingKeys = new HashSet<>();
     /**
      * Shared with the adapter and read by position in the click handlers; a page 1 reply swaps in
      * the reply's own list.
@@ -169,33 +178,49 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging, empties the list shown and reloads page 1, so the reply
-                // replaces rather than appends.
-                pageNum = 1;
-                hasMore = true;
+                // A pull empties the list shown and reloads it from page 1.
                 setLoadingState(LoadingLayout.LoadingState.LOADING);
                 orders.clear();
                 adapter.setData(orders);
-                loadOrders();
-            }
-        });
-    }
-
-    private ApiCallback<GetShopOrderListReq, GetShopOrderListRes> listCallback = new ApiCallback<GetShopOrderListReq, GetShopOrderListRes>(mActivity) {
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one list request and leaves the list alone once a newer request is out.
+     */
+    private class OrderListCallback extends ApiCallback<GetShopOrderListReq, GetShopOrderListRes> {
+        private final int requestedPage;
+        private final int requestSerial;
+
+        OrderListCallback(int requestedPage, int requestSerial) {
+            super(ShopWaitCollectFragment.this.mActivity);
+            this.requestedPage = requestedPage;
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void onErrorMsg(GetShopOrderListReq request) {
             super.onErrorMsg(request);
-            onLoadFailed();
+            if (requestSerial == loadSerial) {
+                onLoadFailed();
+            }
         }
 
         @Override
         public void onFalseMsg(GetShopOrderListReq request, GetShopOrderListRes getShopOrderListRes) {
             super.onFalseMsg(request, getShopOrderListRes);
-            onLoadFailed();
+            if (requestSerial == loadSerial) {
+                onLoadFailed();
+            }
         }
 
         @Override
         public void onTrueMsg(GetShopOrderListReq request, GetShopOrderListRes getShopOrderListRes) {
+            if (requestSerial != loadSerial) {
+                return;
+            }
             GetShopOrderListRes.Response response = getShopOrderListRes.getBody();
             // A missing body shows a toast and ends the pending load.
             if (response == null) {
@@ -209,17 +234,14 @@
                     // True only for a full page: with pageSize 10, a reply of 10 rows keeps it
                     // true and 7 rows makes it false.
                     hasMore = response.getData().getContent().size() >= pageSize;
-                    if (1 == pageNum) {
-                        // Page 1 takes the reply's list itself and later pages are appended to it;
-                        // the load-more footer is reset only for later pages.
+                    if (1 == requestedPage) {
+                        // Page 1 takes the reply's list itself and later pages are appended to it.
                         orders = response.getData().getContent();
                     } else {
-                        listView.resetFooter();
                         orders.addAll(response.getData().getContent());
                     }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    pageNum = requestedPage;
+                    finishLoad();
                     // The adapter gets the same list whose totals are filled in just after.
                     setLoadingState(check(orders));
                     adapter.setData(orders);
@@ -235,40 +257,62 @@
                 }
             }
         }
-    };
+    }
 
     private void onLoadFailed() {
-        // Undoes the increment made by onLoadMore so the failed page is asked for again: failing
-        // on page 3 leaves pageNum 2, and the next load-more requests 3 again; page 1 stays 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum moves only on success, so the failed page is asked for again: failing on page 3
+        // leaves pageNum 2, and the next load-more requests 3 again.
+        finishLoad();
+        setLoadingState(check(orders));
+    }
+
+    private void finishLoad() {
+        // Ends the running load together with the spinner and footer that were showing it.
+        loadingList = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        listView.resetFooter();
-        setLoadingState(check(orders));
-    }
-
-    private GetShopOrderListRes.Response.ListBean nextCollected() {
-        // Takes the oldest pending order, or null when none is queued.
-        return collectingOrders.isEmpty() ? null : collectingOrders.remove(0);
-    }
-
-    private void loadOrders() {
+        if (footerLoading) {
+            footerLoading = false;
+            listView.resetFooter();
+        }
+    }
+
+    private void reloadOrders() {
+        // Overtakes any load still running; its reply will be ignored.
+        pageNum = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadSerial++;
+        loadingList = true;
         // State 3 is fixed here; page number and size are sent as strings.
-        ShopManager.getListByState(listCallback, "3", String.valueOf(pageNum), String.valueOf(pageSize));
+        ShopManager.getListByState(new OrderListCallback(page, loadSerial), "3", String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            // Advanced before the request; onLoadFailed steps it back if the request fails.
-            pageNum++;
-            loadOrders();
+            // While a load is running nothing is sent; the end of that load resets the footer.
+            footerLoading = true;
+            if (!loadingList) {
+                requestPage(pageNum + 1);
+            }
         } else {
             listView.resetFooter();
         }
+    }
+
+    private void confirmCollect(GetShopOrderListRes.Response.ListBean order) {
+        // Keyed by idx, since a reload brings the same order back as a new object.
+        String orderKey = String.valueOf(order.getIdx());
+        if (!collectingKeys.add(orderKey)) {
+            ToastUtils.showToast("正在确认收货, 请稍候");
+            return;
+        }
+        ShopManager.sureCollect(new SureCollectCallback(orderKey), order.getIdx());
     }
 
     private void openLogistics(int position) {
@@ -312,6 +356,8 @@
      * 确认收货
      */
     private void showSureCollectDialog(final int position) {
+        // Taken now, as a reload behind the dialog can put another order at this position.
+        final GetShopOrderListRes.Response.ListBean order = orders.get(position);
         final MaterialDialog materialDialog = new MaterialDialog(mActivity);
         materialDialog.setTitle("提示");
         materialDialog.setMessage(Html.fromHtml(StringUtils.format("请确认是否收到商品, 确认后无法 更改")));
@@ -323,11 +369,7 @@
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
-                // Queued so each reply removes the row it confirms.
-                clickedPosition = position;
-                collectingOrders.add(orders.get(position));
-                // The request carries the order's idx; its reply arrives in sureCollectCallback.
-                ShopManager.sureCollect(sureCollectCallback, orders.get(position).getIdx());
+                confirmCollect(order);
 
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -357,26 +399,30 @@
     /**
      * 确认收货
      */
-    private ApiCallback<SureCollectReq, SureCollectRes> sureCollectCallback = new ApiCallback<SureCollectReq, SureCollectRes>(mActivity) {
+    private class SureCollectCallback extends ApiCallback<SureCollectReq, SureCollectRes> {
+        private final String orderKey;
+
+        SureCollectCallback(String orderKey) {
+            super(ShopWaitCollectFragment.this.mActivity);
+            this.orderKey = orderKey;
+        }
+
         @Override
         public void onErrorMsg(SureCollectReq request) {
             super.onErrorMsg(request);
-            // A failed request still pops the head so later replies keep lining up with their own
-            // orders.
-            nextCollected();
+            // Every reply releases the order, so a failed confirmation can be tried again.
+            collectingKeys.remove(orderKey);
         }
 
         @Override
         public void onFalseMsg(SureCollectReq request, SureCollectRes res) {
             super.onFalseMsg(request, res);
-            nextCollected();
+            collectingKeys.remove(orderKey);
         }
 
         @Override
         public void onTrueMsg(SureCollectReq request, SureCollectRes res) {
-            // The head is popped before the body is checked, so an empty or rejected reply still
-            // consumes its entry.
-            GetShopOrderListRes.Response.ListBean collected = nextCollected();
+            collectingKeys.remove(orderKey);
             SureCollectRes.Response response = res.getBody();
             if (response == null) {
                 ToastUtils.showToast("暂无数据");
@@ -386,23 +432,23 @@
                 } else {
                     // The row is dropped only after the server confirms, and page 1 is reloaded so
                     // later pages follow the server's current offsets.
-                    orders.remove(collected);
+                    for (int i = orders.size() - 1; i >= 0; i--) {
+                        if (orderKey.equals(String.valueOf(orders.get(i).getIdx()))) {
+                            orders.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    hasMore = true;
-                    loadOrders();
-                }
-            }
-        }
-    };
+                    reloadOrders();
+                }
+            }
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         //为了刷新界面
-        pageNum = 1;
-        hasMore = true;
-        loadOrders();
+        reloadOrders();
     }
 
 
@@ -414,7 +460,7 @@
         // loadedOnce limits this to the first time the fragment is visible to the user; onResume
         // handles later reloads.
         if (isVisibleToUser && isVisible() && !loadedOnce) {
-            loadOrders();
+            reloadOrders();
             loadedOnce = true;
         }
     }
